Some scenarios in the network tests let the wrong outcome pass or hide it. After a rejected password only the toast text is checked, so a login screen that still stored a token or opened another screen would go unnoticed at that point. The two presenter scenarios silently drop the callbacks that contradict what they wait for, so a failed chapter request, or a certificate delivered where none should exist, leaves no trace of what happened. These tests should fail on the contradicting outcome, and in the presenter scenarios the failure should say which callback came and with what values.

The asynchronous checks here wait for one expected sign and then assert on it. That works when everything goes right, but the tests say nothing about the opposite outcome. In the chapter scenario the view has empty bodies for `putPersonalcenterErrorCode`, `putMyTaskErrorCode` and `onNetError`, and the wait only looks at `joined != null`. In the certificate scenario `putMycertificate` is empty too, although receiving a certificate is exactly what must not happen there.

Take a chapter request that fails, so that the presenter calls `onNetError(1, "refused", 1004, "")`. At present the body discards all four values, `joined` stays null, and the wait carries on with a condition that will probably never hold. `TestSupport.waitFor` presumably gives up after some limit, but the failure cannot mention 1004 or the message, because nobody kept them. With the new lines the text `onNetError(1, refused, 1004, )` goes into a list, the wait ends on the next check of its condition, and the assertion prints that entry.

The certificate case has a second gap. If the presenter delivers a certificate through `putMycertificate` and then also reports 1005 through `putMycertificateErrpr`, `error` becomes non-null and the assertion on 1005 passes. The contradiction is invisible. Once `putMycertificate` records itself as unexpected, the same sequence leaves one entry in the list and the test fails before it reaches the code comparison.

I want one small mechanism for both views: a list named `unexpected` and a helper `waitForExpected` that waits until either the condition holds or something has been recorded, and then asserts that the list is empty. Throwing directly from the callback bodies would be shorter, but these callbacks probably run inside the presenter's request handling. An assertion error thrown there could be swallowed or turned into another error callback. Recording the call and asserting on the test thread avoids that. JUnit creates a new instance of the class for each test method, so an instance field starts empty and needs no cleanup in `reset`.

Not every ignored callback should count as unexpected. In the chapter view, `putPersonalcenter` and `putMyTask` carry ordinary data and do not contradict the merged list, so I leave them empty and let the comment say why. The three error callbacks do contradict it. In the certificate view only `putMycertificateErrpr` is the expected answer, so the other three callbacks are all recorded. The existing assertions on the `dataType` sequence and on 1005 stay as they are.

The login screen needs no recorder, because its outcome can be read from the activity and the preferences. After the wrong password the test waits for the toast "账号或密码错误" and goes straight on to type the right password. A screen that showed this toast and also started an activity, or stored a token, would get past that point. Later steps probably look at the started activity and the stored token, and a premature one could even satisfy them. So the check belongs right after the toast, before the second attempt.

There I assert that `peekNextStartedActivity` returns null and that the stored token is still the empty default. Peeking does not take anything from the queue, so the later part of the test is unaffected. For a correct screen both checks hold at once. For one that stores, say, "abc" on a rejected login, the present lines continue, while the new assertion reports "abc" where an empty string is expected.

One limit remains: `waitForExpected` sees only what has arrived by the time its wait ends, so an error callback that comes after the merged list is not caught. I accept that, since waiting longer would slow every run for an unlikely order of events. What has to be confirmed is that the presenters really make no error callback on the good path; if one does, the message names it.

@@ -31,6 +31,7 @@
 import com.prinevia.popularscience.module.setting.presenter.MycertificatePresenter
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,6 +60,17 @@
     }
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
+
+    // Callbacks that contradict the outcome a test waits for, each with its arguments. JUnit
+    // creates a new instance per test method, so the list starts empty every time.
+    private val unexpected = mutableListOf<String>()
+
+    // Waits like TestSupport.waitFor, but also stops as soon as an unexpected callback has been
+    // recorded, and then fails with the recorded calls.
+    private fun waitForExpected(condition: () -> Boolean) {
+        TestSupport.waitFor { unexpected.isNotEmpty() || condition() }
+        assertEquals("unexpected callbacks", emptyList<String>(), unexpected)
+    }
 
     @Before
     fun reset() {
@@ -109,6 +121,10 @@
         // The expected toast text comes from the server's reply, so this shows the server message
         // reaches the screen unchanged.
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        // A rejected login must leave the user on this screen and store no token. This is checked
+        // before the second attempt, which would hide either mistake.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("", app.getSharedPreferences("token", 0).getString("token", ""))
 
         activity.findViewById<EditText>(R.id.main_password).setText("Abc12345")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // 防连点
@@ -145,19 +161,22 @@
         // on the test thread.
         val token = RetrofitManager.getService1().login("13800000001", "Abc12345").blockingFirst().data!!.token!!
         var joined: List<ICommons>? = null
-        // The view implementation records only the merged list and ignores every other callback,
-        // so the test checks just the merge.
+        // The view implementation records the merged list and notes each error callback as
+        // unexpected, so a failed request shows its message and code. The two plain data
+        // callbacks stay ignored, because they do not contradict the merge.
         MyTaskPresenter().apply {
             attachView(object : MyTaskContract.View {
                 override fun putPersonalcenter(data: PersonalcenterBean) {}
-                override fun putPersonalcenterErrorCode(error: String, errorCode: Int) {}
+                override fun putPersonalcenterErrorCode(error: String, errorCode: Int) { unexpected += "putPersonalcenterErrorCode($error, $errorCode)" }
                 override fun putMyTask(data: ArrayList<MyTaskBeanItem>) {}
-                override fun putMyTaskErrorCode(error: String, errorCode: Int) {}
+                override fun putMyTaskErrorCode(error: String, errorCode: Int) { unexpected += "putMyTaskErrorCode($error, $errorCode)" }
                 override fun onGetChaptersAndLearnedChapter(data: List<ICommons>) { joined = data }
-                override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {}
+                override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
+                    unexpected += "onNetError($netType, $erMsg, $errCode, $response)"
+                }
             })
         }.getChapterDetailsAndLearnedChapter(token, 1, 3, 101)
-        TestSupport.waitFor { joined != null }
+        waitForExpected { joined != null }
         // The expected dataType sequence is four 0 entries followed by two 1 entries, so the merge
         // keeps each source together and in this order.
         assertEquals(listOf(0, 0, 0, 0, 1, 1), joined!!.map { it.dataType })
@@ -166,15 +185,17 @@
         // code that exceptionCheck gives NoSuchElementException above.
         val token2 = RetrofitManager.getService1().login("13800000002", "Abc12345").blockingFirst().data!!.token!!
         var error: Pair<String, Int>? = null
+        // Only putMycertificateErrpr is the right answer here, so every other callback, above all
+        // a delivered certificate, counts as unexpected.
         MycertificatePresenter().apply {
             attachView(object : MycertificateContract.View {
-                override fun putMycertificate(data: MycertificateBean) {}
+                override fun putMycertificate(data: MycertificateBean) { unexpected += "putMycertificate($data)" }
                 override fun putMycertificateErrpr(errMsg: String, code: Int) { error = errMsg to code }
-                override fun putUpdataMycertificate(get: JsonElement) {}
-                override fun putUpdataMycertificateError(errMsg: String, code: Int) {}
+                override fun putUpdataMycertificate(get: JsonElement) { unexpected += "putUpdataMycertificate($get)" }
+                override fun putUpdataMycertificateError(errMsg: String, code: Int) { unexpected += "putUpdataMycertificateError($errMsg, $code)" }
             })
         }.getMycertificate(token2)
-        TestSupport.waitFor { error != null }
+        waitForExpected { error != null }
         assertEquals(1005, error!!.second)
     }
 }
